When tiers are grouped by date, each group's time shows the hour and minute in the device's default time zone. The group still carries the tier's own zone. A tier starting at 17:13 New York time therefore shows as 22:13 on a device set to UTC, while its zone says New York. Screens that show or submit times in the tier's own zone need a mapper that reads hour and minute in that zone. The existing mapper, built with no arguments, must keep giving exactly what it gives today.

In groupTiersByDate, each bucket of tiers is keyed by start time plus zone id. Each bucket becomes a BY_DATE group whose date item carries the first tier's TimeZone, its start millis and a JalnoRaTime built from cal.get(12) and cal.get(11), which are minute and hour of day. The Calendar behind those two numbers comes from Calendar.getInstance(), and the comment above that line says so outright: the minute and hour are in the default zone, not the tier's. The date item therefore pairs a zone with an hour and minute that need not belong to it. The two agree only when the device's default zone happens to have the same offset as the tier's zone at the start time.

I do not want to change the existing behaviour silently. The comment on the field-number line says the time picker and the post request consume these values. Some of that code may rely on default-zone hours today, so I add the tier-zone reading as an option. The mapper gains a private final boolean, readTimeInTierZone. It gets a constructor taking that flag and a no-argument constructor that delegates with false. The program's wiring constructs the mapper with new TierMapperImpl(), so it still compiles and still gets default-zone times. TierMapper's method signatures stay untouched, so nothing that holds the interface notices anything.

Other routes seem worse. A new overload of groupTiersByDate with a flag would live only on the implementation, and callers typed against TierMapper could not reach it without casts. Changing the interface affects every implementation and caller for what is a per-instance choice. I could always read in the tier's zone, but that changes output for every current user, which the task rules out. A constructor flag keeps the choice where the mapper is built, next to the knowledge of what the screen expects.

Inside the loop, the TimeZone for the first tier is now computed before the calendar rather than after the date item id. A small private helper, startCalendar, takes the tier and that zone. It returns Calendar.getInstance(timeZone) when the flag is set and plain Calendar.getInstance() otherwise, with the tier's start millis applied in both cases. The later TimeZone line goes away because the same variable now comes from earlier. The date item still receives that zone, the same start millis and the JalnoRaTime from cal. With the flag on, computing the zone once also means the zone on the date item and the zone used for the hour come from the same object, so they cannot drift apart.

Here is a concrete case. A tier has startAt 1700000000000, which is 2023-11-14T22:13:20Z, and zone "America/New_York", and the device default is UTC. The present lines give JalnoRaTime with minute 13 and hour 22. A mapper built with true gives minute 13 and hour 17, since New York is at UTC-5 on that date. The no-argument mapper still gives 13 and 22. A second case is startAt 0 with zone "Asia/Tokyo" on a UTC device. Today that gives minute 0, hour 0. With the flag it gives minute 0, hour 9.

Some edge cases stay as they are. TimeZone.getTimeZone falls back to GMT for an id it does not recognise. With the flag on, such a tier's hour and minute are read in GMT, and the date item carries that same GMT zone, so the pair stays self-consistent. A null zone id made TimeZone.getTimeZone fail before and still does. It now fails a little earlier in the iteration, before the group's UUIDs are drawn, and that is not observable in any result. Grouping, bucket order, random ids, titles and the tier lists inside each group do not depend on the flag.

The header comment at the top of the file describes what the date item gets. I extend it to say that hour and minute are read in the default zone unless the mapper is built to read them in the tier's zone. The comment above the old Calendar.getInstance call disappears along with that call, and the helper carries an equivalent explanation for both branches. The field-number comment gains a line saying the values come from whichever zone the helper chose, so it does not imply the default zone any more.

A test should build the mapper both ways over the same fixed input and compare the JalnoRaTime fields. It should pin TimeZone.setDefault to UTC first and restore it afterwards. For the first example above it should assert 13 and 22 with no arguments, and 13 and 17 with true. It should also check that the date item's zone is America/New_York in both cases. A second test should show that when the tier's zone equals the default zone, both modes produce identical hour and minute.

Nothing outside this class has to change for the default path. Screens that want tier-zone times will need their mapper definition to pass true, which is a wiring decision for later. Whether the time picker expects default-zone or tier-zone hours probably depends on how it renders them, and that still has to be checked before anyone switches it.

@@ -2,7 +2,8 @@
  * Converts tier business models into the picker's UI models. mapLordeRioTiers keeps one
  * id-and-name model per input, in input order. groupTiersByDate buckets tiers by start time and
  * time zone and turns each bucket into a BY_DATE group. That group's date, zone, time and title
- * come from the bucket's first tier.
+ * come from the bucket's first tier. The hour and minute of that time are read in the default
+ * time zone, unless the mapper is built to read them in the first tier's own start time zone.
  */
 package app.jalnora.tiers;
 
@@ -22,6 +23,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TierMapperImpl implements TierMapper {
+    // When true, groupTiersByDate reads each group's hour and minute in the tier's own start time
+    // zone rather than in the default time zone.
+    private final boolean readTimeInTierZone;
+
+    public TierMapperImpl() {
+        this(false);
+    }
+
+    public TierMapperImpl(boolean readTimeInTierZone) {
+        this.readTimeInTierZone = readTimeInTierZone;
+    }
+
     @Override
     public final ArrayList<TierUiModel> mapLordeRioTiers(List<LordeRioTierModel> tiersLordeRio) {
         ArrayList<TierUiModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tiersLordeRio, 10));
@@ -52,10 +65,8 @@
         }
         for (List group : (Collection<List>) dateGrouped.values()) {
             TierShortModel tier = (TierShortModel) CollectionsKt.first(group);
-            // Calendar.getInstance uses the default time zone, so the minute and hour read below
-            // are in that zone, not in the tier's own zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(tier.getStartAt());
+            TimeZone timeZone = TimeZone.getTimeZone(tier.getStartDateTimezone());
+            Calendar cal = startCalendar(tier, timeZone);
             // The group and its date item get fresh random UUIDs, so two calls on the same input
             // give groups with different ids.
             String tierName = UUID.randomUUID().toString();
@@ -66,9 +77,9 @@
                 tierModels.add(new TierUiModel(it.getId(), it.getName()));
             }
             String dateItemId = UUID.randomUUID().toString();
-            TimeZone timeZone = TimeZone.getTimeZone(tier.getStartDateTimezone());
             Long date = tier.getStartAt();
             // Fields 12 and 11 are MINUTE and HOUR_OF_DAY, as the time picker and the post request use them.
+            // They are read in whichever zone startCalendar chose for cal.
             JalnoRaTime time = new JalnoRaTime(cal.get(12), cal.get(11));
             JalnoRaSelectDateItem dateItem = new JalnoRaSelectDateItem(dateItemId, timeZone, date, time);
             TierScheduleMode mode = TierScheduleMode.BY_DATE;
@@ -76,4 +87,13 @@
         }
         return result;
     }
+
+    // Returns a calendar set to the tier's start time. With readTimeInTierZone it uses the given
+    // zone, so the hour and minute match the tier's own zone; otherwise it uses the default time
+    // zone, so the hour and minute are in that zone, not in the tier's own zone.
+    private Calendar startCalendar(TierShortModel tier, TimeZone timeZone) {
+        Calendar cal = readTimeInTierZone ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        cal.setTimeInMillis(tier.getStartAt());
+        return cal;
+    }
 }
